When the sixth character of the login password is entered, the dialog hands the password over and closes itself before anyone knows whether it was right. A wrong password therefore costs the user the whole dialog, and the screen behind it has to report the error and open a new one. Screens should be able to choose to keep the dialog open until the check is answered: a right password closes it, a wrong one empties the field, shows the given message and allows another try. An answer arriving after the dialog has closed must do nothing. Screens that do not choose this must see no difference.

The whole submission sits in two statements at the end of the text watcher. When the trimmed content of mEtPwd has length six, mListener.checkLoginPwd receives it and dismiss() follows on the next line. checkLoginPwd returns void, and a password check is probably a network call, so at the moment of dismissal the dialog cannot know the outcome. It closes on a guess that the password is right.

For a right password that is pleasant. For a wrong one, the only place that could say so next to the field is already gone. OnListener offers just onForget and checkLoginPwd, so there is no route by which an answer could return to the dialog. That missing route is the cause; the early dismiss() is only its visible end.

The smallest idea is to drop dismiss() and let the caller close the dialog. I reject it because every screen that relies on the automatic close today would be left with a dialog sitting over it. The old path has to remain the default, with the same call, the same argument and the same order, and the new behaviour has to be something a screen asks for.

A boolean switch plus two public methods on the dialog, one for success and one for failure, would be enough for the simple case. It breaks down once the user closes the dialog during a check, opens it again and types another password. The first answer could then arrive and be taken as the answer to the second, because a bare method on the dialog cannot tell which submission it belongs to.

So I tie the answer to the submission. A screen may set a PwdChecker, whose check method receives the password and a fresh CheckResult. The dialog remembers the one it is waiting for in mPendingCheck, and passed() and failed() act only when they are called on that very object. Setting the checker is also the opt-in, so no separate flag is needed. I leave OnListener alone: a new abstract method there would break every class that implements it.

Take the input "123456". Under the present lines checkLoginPwd("123456") runs and the dialog is dismissed. Under the new lines with no checker set, submitPwd makes exactly those two calls. With a checker set, the field is disabled, check receives "123456", and the dialog stays up. If the answer is failed with some message, the field goes from "123456" to "" and carries that message as its error; if it is passed, the dialog closes.

Take "12345 " with its trailing space. Its trimmed length is five, so nothing is submitted today and nothing is submitted afterwards, checker or not. I read the trimmed text once into a local and compare and submit that same value, which keeps the rule where it is.

While a check is pending the password must not change under it. I disable the field and hide the clear icon, which the watcher has just made visible for the non-empty text. Input could still reach the field late, and a trailing space would leave the trimmed length at six and trigger the watcher again. For that reason submitPwd also returns early when a check is already pending, so one password is not sent twice. The forget link keeps working during the wait, since a user may well decide at that point that the password is lost.

A checker may answer before its own check method returns, for example when it rejects a password locally. The order in submitPwd therefore matters: the pending result is stored and the field locked first, and the checker is called last. An immediate failed() then finds its own object pending, unlocks and empties the field, and nothing after it locks the field again. Emptying the field does run the watcher once more, but with length zero it submits nothing.

After a failure the user should be able to type straight away. Disabling the field can take its focus and its keyboard, so failed() calls showSoftInput, which already takes focus and brings the keyboard up after a delay. The message goes through setError on the field, since that needs no new view in the layout and the platform resets it when the user types. It is set after focus is requested, because the error bubble is shown for a focused field.

The dialog can also close in the middle of a check, by the back key or by the owner. Blocking that would trap the user if an answer never comes, so closing stays possible. I hook onStop, which Dialog runs on dismissal: if a check is pending it is forgotten, and the field is enabled and emptied. A late passed() or failed() then no longer matches mPendingCheck and returns without touching anything. This also means passed() only needs to call dismiss(), because the clean-up follows from it.

onStop also clears the error unconditionally. Without that, a user who gets a failure, closes the dialog and opens the same instance again would be greeted by the old message. On the old path nothing here sets an error, so clearing it changes nothing for those screens, and whatever text the field holds at closing is left as it is now unless a check is pending.

The answers touch views, so they have to arrive on the main thread, and the comment on CheckResult says so rather than hiding a thread hop inside. Existing screens probably show their own message for a wrong password after checkLoginPwd; one that moves to the checker should hand that text to failed() instead. The comment at the top of the source and the one above the length check both state that the sixth character dismisses the dialog, which is now true only without a checker, so both need rewording.

Tests should pin the default path first: six characters give one checkLoginPwd call and a closed dialog. With a checker, they should show that the dialog remains open and the field is disabled until the answer, that checkLoginPwd is not called, that passed() closes, and that failed() leaves an enabled, empty field with the message and accepts a second attempt. The cases most likely to regress are a failed() from inside check, an answer after dismissal, and an answer from an earlier submission arriving during a later one.

@@ -1,9 +1,12 @@
 /*
  * Asks for the login password and submits it without a confirm button. init focuses the field,
  * schedules the keyboard and attaches the listeners from setEditDel. Their text watcher sends the
- * trimmed text to OnListener.checkLoginPwd and dismisses as soon as it is six characters long. The
- * forget link calls onForget but leaves the dialog open. Focus changes and text changes both drive
- * the clear icon's visibility.
+ * trimmed text on as soon as it is six characters long. Without a PwdChecker the text goes to
+ * OnListener.checkLoginPwd and the dialog is dismissed at once. With a PwdChecker the field is
+ * locked and the dialog stays open until the CheckResult is answered: passed dismisses, failed
+ * empties the field and shows the message for another try. The forget link calls onForget but
+ * leaves the dialog open. Focus changes, text changes and a pending check all drive the clear
+ * icon's visibility.
  */
 package com.cn.zenbetix.project.holacredy.widget.dialog;
 
@@ -39,6 +42,11 @@
     private ImageView mIvDel;
     private EditText mEtPwd;
 
+    // Optional. When null, the dialog is dismissed right after OnListener.checkLoginPwd.
+    private PwdChecker mPwdChecker;
+    // The submission whose answer is awaited, or null when no check is running.
+    private CheckResult mPendingCheck;
+
     public LoanCheckPwdDialog(Context context) {
         super(context);
         this.context = context;
@@ -48,6 +56,16 @@
         super(context, R.style.auth_dialog);
         this.context = context;
         this.mListener = listener;
+    }
+
+    /**
+     * 设置密码校验器。设置后输满6位不再立即关闭弹窗，而是等待校验结果；
+     * 此时不会回调 OnListener.checkLoginPwd，忘记密码仍回调 OnListener.onForget
+     *
+     * @param checker 密码校验器，传null恢复默认行为
+     */
+    public void setPwdChecker(PwdChecker checker) {
+        this.mPwdChecker = checker;
     }
 
     @Override
@@ -55,6 +73,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_loan_checkpwd);
         init();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can be closed while a check is still running. Forgetting the check here makes
+        // its late answer a no-op and leaves the field usable if the dialog is shown again.
+        if (mPendingCheck != null) {
+            finishCheck();
+        }
+        mEtPwd.setError(null);
     }
 
     public void init() {
@@ -130,15 +159,46 @@
                     mEditTextDelBtn.setVisibility(View.VISIBLE);
                 }
                 // Length is counted after trimming. For example, "12345 " counts as five
-                // characters and does not submit, while a sixth real character submits at once and
-                // the dialog is dismissed.
-                if (6 == mEtPwd.getText().toString().trim().length()) {
-                    mListener.checkLoginPwd(mEtPwd.getText().toString().trim());
-                    dismiss();
+                // characters and does not submit, while a sixth real character submits at once.
+                String pwd = mEtPwd.getText().toString().trim();
+                if (6 == pwd.length()) {
+                    submitPwd(pwd);
                 }
             }
         });
 
+    }
+
+    /**
+     * 提交密码：未设置校验器时回调后立即关闭，否则锁定输入框等待结果
+     *
+     * @param pwd 去除首尾空格后的密码
+     */
+    private void submitPwd(String pwd) {
+        if (mPwdChecker == null) {
+            mListener.checkLoginPwd(pwd);
+            dismiss();
+            return;
+        }
+        // A trailing space that still reaches the field would submit the same password twice.
+        if (mPendingCheck != null) {
+            return;
+        }
+        // The checker may answer before check returns, so the field is locked and the pending
+        // result is stored first.
+        mPendingCheck = new CheckResult();
+        mEtPwd.setEnabled(false);
+        mIvDel.setVisibility(View.INVISIBLE);
+        mPwdChecker.check(pwd, mPendingCheck);
+    }
+
+    /**
+     * 结束等待，解锁并清空输入框
+     */
+    private void finishCheck() {
+        mPendingCheck = null;
+        mEtPwd.setEnabled(true);
+        mEtPwd.setText("");
     }
 
     /**
@@ -172,4 +232,46 @@
         void checkLoginPwd(String pwd);
     }
 
+    /**
+     * 密码校验器，校验完成后通过 result 告知弹窗结果
+     */
+    public interface PwdChecker {
+        void check(String pwd, CheckResult result);
+    }
+
+    /**
+     * 单次校验的结果回调，需在主线程调用。弹窗关闭后或已有结果后再调用无效
+     */
+    public class CheckResult {
+
+        private CheckResult() {
+        }
+
+        /**
+         * 校验通过，关闭弹窗
+         */
+        public void passed() {
+            if (this != mPendingCheck) {
+                return;
+            }
+            // onStop ends the pending check.
+            dismiss();
+        }
+
+        /**
+         * 校验失败，清空输入框并提示，可重新输入
+         *
+         * @param message 错误提示
+         */
+        public void failed(CharSequence message) {
+            if (this != mPendingCheck) {
+                return;
+            }
+            finishCheck();
+            // Locking the field can take its focus, and the error bubble needs a focused field.
+            showSoftInput(mEtPwd);
+            mEtPwd.setError(message);
+        }
+    }
+
 }
